When the token request succeeds, only the bearer value is persisted. Nothing records which phone, participant or session that bearer belongs to. After a restart, or when a different participant signs in on the same device, the app cannot tell whether the stored bearer is still the right one, so it risks reusing a stale session or repeating the whole session chain needlessly. The phone, participant id and session id should be persisted in the same write as the bearer. Callers also need a way to ask whether the stored session was issued for a given phone.

Right now `accept` builds a `Session` from `phone`, `participant.getId()` and `sessionResponse.getId()`, gives it the bare token, and posts `SessionLoaded`. The only thing it persists is `"Bearer " + token` under the `bearer_token` key. The identifiers that make the session meaningful live only in the posted `Session` object. Once that object is gone, for example after process death, preferences hold a bearer with no owner. There is no way to know if it matches the phone now being entered.

I want the three identifiers saved next to the bearer under their own keys, in a single editor, and a static query that compares a phone against what is stored. Using one editor matters. If the bearer and the identifiers went through separate `apply` calls, a reader could in principle see the new bearer next to the old phone. Putting every `putString` on one `edit()` makes them land together, both in memory and on disk. The existing comment about `apply` stays true: the in-memory update happens at once, so observers of `SessionLoaded` can already read all four values.

The null check on `AppPreferences.mSharedPref` and the `throwUninitializedPropertyAccessException("mSharedPref")` call have to serve both `accept` and the new query. I move them into a private `requirePreferences` so the exception and its message stay exactly as they are, instead of copying the block. The write itself moves into a private instance method, `storeSession`, because it needs `phone`, `participant` and `sessionResponse` from the handler. I add private constants for the key names. `bearer_token` keeps its literal value, so anything reading that key keeps working. The new keys are purely additive and change no existing stored value.

I don't know the declared types of `participant.getId()` and `sessionResponse.getId()`. They could be strings or numbers. `String.valueOf` has overloads for primitives and for `Object`, so it turns either into a string without my committing to a type. I deliberately store strings and don't try to rebuild a `Session` from preferences here. Rebuilding would need parsing back into whatever the ids really are, and I can't justify that from what this handler knows.

An alternative is to return or expose the `Session` from the view model and let callers keep it. That does nothing across restarts, though, and preferences are already the place this handler persists state. The query only needs the phone. It returns true only when a bearer is present and the stored phone equals the argument. A bearer written before this change has no phone stored alongside it, so the query returns false for it. That is the safe answer: the caller simply runs the session chain again and overwrites everything. A null argument is rejected through `Intrinsics.checkNotNullParameter`, in the same way the handler already checks its parameters.

Take phone "555", participant id 42 and token "abc". Today preferences end up holding only `bearer_token` = "Bearer abc". With the new lines they also hold `session_phone` = "555", `session_participant_id` = "42", and `session_id` set to `String.valueOf` of the session id. The query then answers true for "555" and false for "556". The `Session` keeps the bare "abc" through `setToken`, and `SessionLoaded` is posted after the write, as before.

A test should initialise `AppPreferences` with an in-memory `SharedPreferences` and feed a `ParticipantTokenResponse` to `accept`. It should then assert four things: all four keys hold the values above, `bearer_token` still carries the "Bearer " prefix, the query is true for the same phone and false for another, and the query throws `UninitializedPropertyAccessException` when `mSharedPref` is unset, as `accept` does.

@@ -18,14 +18,41 @@
 import prefs.AppPreferences;
 
 /**
- * Success callback for the token request. It builds the Session, stores the bearer value, then
- * passes SessionLoaded to events.
+ * Success callback for the token request. It builds the Session, stores the bearer value together
+ * with the phone, participant id and session id it belongs to, then passes SessionLoaded to events.
  */
 public final class SessionTokenHandler implements Consumer {
+    private static final String KEY_BEARER_TOKEN = "bearer_token";
+    private static final String KEY_SESSION_PHONE = "session_phone";
+    private static final String KEY_SESSION_PARTICIPANT_ID = "session_participant_id";
+    private static final String KEY_SESSION_ID = "session_id";
+
     public final String phone;
     public final ParticipantResponse participant;
     public final ParticipantSessionResponse sessionResponse;
     public final ParticipantViewModel viewModel;
+
+    /**
+     * Tells whether the stored bearer value was issued for the given phone, so a caller can reuse it
+     * instead of starting a new session chain. Throws UninitializedPropertyAccessException if
+     * AppPreferences has not been initialised.
+     */
+    public static boolean isStoredSessionFor(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        SharedPreferences sharedPreferences = requirePreferences();
+        String token = sharedPreferences.getString(KEY_BEARER_TOKEN, null);
+        String storedPhone = sharedPreferences.getString(KEY_SESSION_PHONE, null);
+        return token != null && phone.equals(storedPhone);
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPreferences.mSharedPref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 
     public SessionTokenHandler(String phone, ParticipantResponse participant, ParticipantSessionResponse sessionResponse, ParticipantViewModel viewModel) {
         this.phone = phone;
@@ -47,14 +74,21 @@
         String token = "Bearer " + tokenResponse.getToken();
         Intrinsics.checkNotNullParameter(token, "token");
         // Throws UninitializedPropertyAccessException if AppPreferences has not been initialised.
-        SharedPreferences sharedPreferences = AppPreferences.mSharedPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPref");
-            throw null;
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // observers reacting to SessionLoaded can already read the bearer value.
-        sharedPreferences.edit().putString("bearer_token", token).apply();
+        SharedPreferences sharedPreferences = requirePreferences();
+        storeSession(sharedPreferences, token);
         viewModel.events.postValue(new SessionLoaded(session));
     }
+
+    private void storeSession(SharedPreferences sharedPreferences, String token) {
+        // All four values go through one editor, so a reader never finds a bearer value next to the
+        // identifiers of an earlier session. apply updates the in-memory preferences at once and
+        // writes to disk in the background, so observers reacting to SessionLoaded can already read
+        // the bearer value and the identifiers stored with it.
+        sharedPreferences.edit()
+                .putString(KEY_BEARER_TOKEN, token)
+                .putString(KEY_SESSION_PHONE, this.phone)
+                .putString(KEY_SESSION_PARTICIPANT_ID, String.valueOf(participant.getId()))
+                .putString(KEY_SESSION_ID, String.valueOf(sessionResponse.getId()))
+                .apply();
+    }
 }
